The user bean keeps whatever String instance it is given for `type` and `gender`. When users are loaded in bulk or kept in memory, each row carries its own copy of the same handful of values. Every check such as `"x".equals(user.getType())` also scans characters instead of stopping at a reference match. `type` and `gender` have very few distinct values and are read far more often than they are written. All users with an equal value should share one instance. Getters must still return equal strings, and null must stay null.

The bean is as plain as it gets. Every setter assigns its argument to the field, and every getter hands it back. That holds for `type` and `gender` too: `setType` stores whatever reference it receives and `setGender` does the same. When a mapper builds a `User` from a result row, the driver normally creates a fresh String for every column of every row. A thousand users with the same type therefore hold a thousand separate String objects with identical content, each with its own backing array.

The cost of this appears in two places. The first is retained heap when many users live at once, for example in a list endpoint or an in-memory store that keeps users by id. The second is comparison. Code that branches on a user's type or gender almost always compares against a string literal with `equals`. `String.equals` first checks whether both references are the same object and returns true at once if so. Only when they differ does it compare lengths and then contents. A literal in source is interned by the JVM, while a value from the database is not. Today every such comparison misses the reference check and falls through to the character scan, on every call and for every user.

The fix follows from what these two fields are. They are categories, not identities. A user has one of very few types and one of very few genders, and those values repeat across every row. If the setters keep the interned instance of the given string, every user with the same value points at one shared object. That object is also the one the literal in calling code refers to. Heap per retained user drops by two small strings. A comparison like `"x".equals(user.getType())` then succeeds on the `this == anObject` check without reading a character. A mismatch still costs what it costs today.

I considered three alternatives. The first is an enum or a fixed set of constants for `type` and `gender`. That would change the getter and setter signatures that other code already relies on. It would also force a decision on what to do with a value the enum does not know, which today is simply stored. That is a behaviour change I do not want to make here. The second is a private static map acting as a canonical pool. That gives control over what goes in, but the class would then need to bound and evict that map itself. `String.intern` already does exactly the job: one instance per distinct content, held in the JVM's string table, and on current HotSpot that table lets go of entries nothing refers to any more. The third is interning every string field. That would be wrong: `username`, `phone`, `rmsId`, `rmsOpenId`, `salt` and the signatures are unique or nearly unique per user. Interning them would only add a lookup per set and grow the table, with nothing shared. `name` and `address` are mostly unique as well. `lastLoginIp` repeats sometimes, but its spread of values is wide and it is not compared against literals.

So the change is narrow. One private static helper, `canonical`, returns null for null and `value.intern()` otherwise. `setType` and `setGender` pass their argument through it. The null branch matters because the bean's contract is that a field stays null until something sets it. Mappers and the VO code may well pass null through a setter on purpose, and `intern` on null would throw. With the guard, `setGender(null)` stores null exactly as now.

Now an example. Suppose a row yields a type string built at runtime with the content "x", so a distinct object from the literal "x". Today `getType()` returns that distinct object. `"x".equals(user.getType())` is true, but only after the length check and a content comparison. `"x" == user.getType()` is false. After the change, `getType()` returns the interned "x", the same object as the literal. `equals` returns true on its first line. Two users loaded from two rows with type "x" now return the identical reference from `getType()`, where today they return two different ones. If `setGender(null)` is called, `getGender()` returns null both before and after.

What callers receive stays equal in content in every case. Any caller that compares with `equals`, which is the only correct way to compare strings, sees no difference in results. A caller that compared with `==` would start getting true more often. That is only a change for code that was already wrong, and nothing should rely on two users' type strings being distinct objects.

The header comment of the class says each setter stores the given value unchanged. After this change that is no longer literally true for `type` and `gender`: they keep an equal but possibly different instance. I will rewrite that sentence so it says these two setters keep the canonical instance and every other setter stores its argument as given. I will also put a comment by the `type` and `gender` fields saying why they are treated this way. A later maintainer should not remove it as pointless, nor extend it to fields where it does not pay.

The per-call price is one lookup in the string table each time `setType` or `setGender` runs. That is paid once per load of a user, and it pays back on the first retained copy avoided or the first comparison against a literal. Setters are called far less often than getters are read, so the balance is clearly in favour. There is no lock or shared state in the bean itself, so concurrent loads on several threads stay as safe as they are today. `intern` is safe to call from any thread.

One edge case is bad data. If `type` ever held arbitrary user-supplied text, every distinct value would go into the string table. Such entries can be collected once no user references them, so the table does not grow without bound from values that are gone. Still, this is a reason to keep the treatment to fields that really are low-cardinality, and not to widen it. The empty string interns like any other value and is shared the same way.

Fields set without going through the setter would not be interned. That could happen with a framework that writes private fields by reflection instead of calling setters. Most mappers and JSON libraries use setters when they exist, so this is probably not an issue here. Even if some path bypasses the setter, the only effect is that the optimisation does not apply: correctness is untouched because comparisons still use `equals`. The VO subclass that extends `User` inherits the setters. Whatever copying it does through them should get the same sharing, though that is still to be checked against how it copies.

A test should pin down four things. First, that two users given equal `type` strings built at runtime (not literals) return the same reference from `getType()`, and likewise for `getGender()`. Second, that the returned reference is the same object as the matching literal. Third, that `setType(null)` and `setGender(null)` leave the getters returning null without throwing. Fourth, that the other string fields, `name` for example, still return exactly the instance that was passed in, so the narrow scope of the change is held in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record as a plain mutable bean: each private field has a getter that returns it
- * and a setter that stores the given value unchanged, with no validation, defaults or derived
- * values. Every field is therefore null until something sets it.
+ * and a setter that stores the given value, with no validation, defaults or derived values. The
+ * setters for type and gender keep the canonical (interned) instance of an equal string instead
+ * of the given one; every other setter stores its argument unchanged. Every field is therefore
+ * null until something sets it.
  */
 package cn.minevik.rms.dao.entity;
 
@@ -16,6 +18,13 @@
     private String username;
     private String phone;
     private String address;
+    /**
+     * type and gender take only a few distinct values across all users, so their setters keep the
+     * interned instance of the given string. Every user loaded with the same value then shares one
+     * String, and comparing against a literal, as in "x".equals(user.getType()), succeeds on the
+     * reference check without scanning characters. Results of equals are the same as before; only
+     * == between two users' values may now be true where it was false.
+     */
     private String type;
     private String name;
     private String gender;
@@ -123,7 +132,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = canonical(gender);
     }
 
     public void setId(Long id) {
@@ -171,7 +180,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = canonical(type);
     }
 
     public void setUpdatedAt(LocalDateTime updatedAt) {
@@ -181,4 +190,14 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the interned instance of value, or null for null, so setters keep accepting null as
+     * before. The JVM string table holds one instance per distinct content and can release entries
+     * that are no longer referenced, so the few values seen in type and gender cost one String each
+     * however many users carry them. Only use this for fields with few distinct values.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
 }
